In the CommentAdapter mode, tapping the block button on a comment deletes it at once. There is no question and no way back, so a slip of the finger removes a comment for good. The CommentAdapter2 mode already stops and shows a dialog before it acts. The plain comment list should also ask the user to confirm before it deletes anything. Cancel, the back key or a touch outside the dialog should leave the comment untouched. Any screen that has already confirmed in its own way needs a way to keep the immediate delete.

There are two modes in the listener, and the constructor chooses one. When `adapter` is set, `onClick` calls `holder.showTime()` and asks the adapter to `deleteComment(this.notzzComment.commentId, false, null)`. It then calls `removeComment(this.notzzComment)` and returns. Nothing sits between the tap and the delete. The other mode, used for replies, builds a full dialog and waits until the user picks spam or abusive. So the same block icon is safe in one list and instant in the other. That gap is what needs closing.

The fix I want is a confirmation step in the CommentAdapter branch. It should be on by default, because the unsafe behaviour is the current default. I also want a way to turn it off for a caller that wants the old behaviour. I will keep the existing three-argument constructor for `CommentAdapter` with its signature unchanged. It will delegate to a new four-argument constructor and pass `true`. The new constructor takes a boolean that decides whether to ask first. Any existing caller of the old constructor then gets the confirmation without changing any code. A caller that must delete at once can pass `false`.

The value lives in a new final field. The reply-mode constructor must also assign it, since Java requires every final field to be set in every constructor. I set it to `false` there and note in a comment that reply mode ignores it. The reply path never reads the field, so nothing changes for `CommentAdapter2`. The reply listener keeps its sizing, its two buttons and the `ReportDialogHandler` callback.

For the dialog itself, one option is to reuse the custom layout the reply mode builds. That is the `detail_custom_dialog_new` layout with its width-derived sizes. But all of that setup reads `outer.config.appWidth` and stores the dialog in `outer.dialog`, and `outer` is null in this mode. Sharing it would mean pulling about fifty lines of sizing code into a helper. I would also need a screen width from somewhere else, all for a simple yes/no question. A standard `AlertDialog` built from `view.getContext()` is the smaller and more honest choice. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The platform's `android.R.string.ok` and `android.R.string.cancel` give button labels that are already translated. I reuse `R.string.notzz_block_message` as the message, because it is the text the app already shows before blocking. It probably reads well as a question in this context too, but someone should check the wording on a device.

To keep the dialog's behaviour in line with the reply dialog, I create it and then call `setCanceledOnTouchOutside(false)` before `show()`. This is the same rule the reply path sets. A stray touch outside the box then does not close it. The back key still cancels, because the dialog stays cancelable by default. The negative button gets a null listener, so the builder just dismisses the dialog. That is all Cancel has to do.

The three delete lines move into a small private method. That avoids writing them out twice, once for the immediate path and once inside the positive button's listener. The method keeps the exact order: `holder.showTime()`, then `deleteComment` with the same arguments, then `removeComment`. The comment that described those two adapter calls moves with them. The anonymous `DialogInterface.OnClickListener` can call this private method directly, because it is an inner class of the listener.

The file's header comment says that the CommentAdapter mode "deletes the comment at once". That will no longer be true by default, so I rewrite that sentence. It will describe the confirmation and the flag that brings back the immediate delete. The rest of the header, about the reply dialog and `outer.dialog`, stays accurate and stays as it is.

Take a comment with `commentId` 42 in a `CommentAdapter` list. Today a tap on block runs `showTime()` at once and then `deleteComment(42, false, null)`. The comment then leaves the list, all in the same tap. With the change and the default constructor, the tap only shows the dialog. If the user taps OK, the same three calls run in the same order with the same values. If the user taps Cancel, presses back or touches outside, none of them run, and `showTime()` is not called either. With a listener built with `false`, the tap behaves exactly as it does today.

There are a few edge cases. A fast double tap on the block icon could open two dialogs. Confirming both would ask the adapter to delete the same comment twice. That can already happen with the reply dialog, and the adapter's delete task probably copes with it, but it would need checking if it matters. The dialog holds a reference to the view's context. If the activity finishes while the dialog is still open, the usual window-leak warning can appear, just as it can for the reply dialog. I do not guard against that here.

A test should pin down four things. With the default constructor, a click must not call `deleteComment` or `removeComment` until the positive button fires. After the positive button fires, both calls must happen once, with the comment's id and the `false, null` arguments. The negative button must leave the adapter untouched. With `false` passed in, a click must delete at once as before. The reply mode needs a check that it still stores its dialog in `outer.dialog` and still wires both buttons to the report handler.

@@ -1,13 +1,17 @@
 /*
  * Handles the block button in two modes chosen by the constructor. With a CommentAdapter it
- * deletes the comment at once. With a CommentAdapter2 it builds a report dialog sized from the
- * screen width, whose two buttons pass the choice to a ReportDialogHandler. The spam button goes
+ * deletes the comment, by default only after the user confirms in an OK / Cancel dialog; a
+ * listener built with confirmDelete false deletes it at once. With a CommentAdapter2 it builds a
+ * report dialog sized from the screen width, whose two buttons pass the choice to a
+ * ReportDialogHandler. The spam button goes
  * through DialogConfirmListener and onDone, the abusive button through DialogCancelListener and
  * onError. The dialog is stored in outer.dialog so those listeners can dismiss it.
  */
 package mobi.quarador.music.standard.mainView.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,26 +41,49 @@
 		this.comment = reply;
 		this.adapter = null;
 		this.notzzComment = null;
+		this.confirmDelete = false;
 	}
 
 	final CommentAdapter adapter;
 	final NotzzComment notzzComment;
+	// Whether the CommentAdapter mode asks before deleting; unused in the CommentAdapter2 mode.
+	final boolean confirmDelete;
 
 	ReportClickListener(CommentAdapter adapter, CommentViewHolder2 holder, NotzzComment comment) {
+		this(adapter, holder, comment, true);
+	}
+
+	ReportClickListener(CommentAdapter adapter, CommentViewHolder2 holder, NotzzComment comment,
+			boolean confirmDelete) {
 		this.adapter = adapter;
 		this.holder = holder;
 		this.notzzComment = comment;
 		this.outer = null;
 		this.comment = null;
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
 	public final void onClick(View view) {
 		if (adapter != null) {
-			holder.showTime();
-			// Asks the adapter to delete the comment, then removes it from that adapter's list.
-			adapter.deleteComment(this.notzzComment.commentId, false, null);
-			adapter.removeComment(this.notzzComment);
+			if (!confirmDelete) {
+				deleteNotzzComment();
+				return;
+			}
+			// Nothing is deleted until OK; Cancel and the back key leave the comment in place.
+			AlertDialog confirm = new AlertDialog.Builder(view.getContext())
+					.setMessage(R.string.notzz_block_message)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteNotzzComment();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			// As with the report dialog, touches outside do not close it.
+			confirm.setCanceledOnTouchOutside(false);
+			confirm.show();
 			return;
 		}
 		String mainText = outer.context.getResources().getText(
@@ -122,4 +149,11 @@
 
 	}
 
+	// Asks the adapter to delete the comment, then removes it from that adapter's list.
+	private void deleteNotzzComment() {
+		holder.showTime();
+		adapter.deleteComment(this.notzzComment.commentId, false, null);
+		adapter.removeComment(this.notzzComment);
+	}
+
 }
